The S/Notify global settings page lets any system administrator change how encryption failures are handled, but afterwards nothing records who changed it or when. When mail suddenly goes out differently, other administrators have no way to see on the settings page whether, when, or by whom the setting was last saved. Saving the setting should also remember the saving administrator's name and the time. The page should be able to show that information. Installations where the setting was saved before this change should simply show nothing about a last change.

Today doSubmit checks that the caller is a system administrator and reads the encryptionFailure request parameter. It then writes that value, unchanged, into Bandana's global context under Mailer.EMAIL_ENCRYPTION_FAILURE_PROP and returns SUCCESS. The only trace of a successful change is the new value itself. The class logs refused attempts, but a successful save leaves nothing behind. The view side has getChecked, which reads the stored value back, and getHideUpdateInfo, which looks at the update request parameter. Neither says anything about the history of the setting.

The need comes from what the setting does. It is one global switch that decides what happens to every notification that cannot be encrypted, and several people can hold the system administrator permission. Without some record on the settings page, an administrator cannot tell whether the current choice is the install-time default or a deliberate change. A log line would help only someone with access to the server logs, and it would scroll away. So I want the information persisted next to the setting and exposed through getters the page can render.

I will store two more strings in the same global Bandana context. Their keys are Mailer.EMAIL_ENCRYPTION_FAILURE_PROP with the suffixes ".lastModifiedBy" and ".lastModifiedDate". Deriving the keys from the existing property name keeps them visibly tied to the one setting they describe, and it needs no new constant in Mailer. Nothing about the existing key or its value changes. Mail sending probably reads only Mailer.EMAIL_ENCRYPTION_FAILURE_PROP, so it is unaffected. The new keys are purely additive.

For the name I store the authenticated user's full name at the moment of the save. The existing warning already uses getFullName for the same reason, so this stays consistent with how the class refers to people. I considered storing the user key and resolving it on display, because that would follow later renames. It would need a user lookup service that this class does not use, though, and a name snapshot is what an audit note usually wants anyway. The admin check has already passed at that point, so getAuthenticatedUser should not be null. I still keep the same null guard the warning uses rather than assume it.

For the time I store System.currentTimeMillis() as a decimal string. getStringValue casts whatever Bandana returns to String, so keeping every value in this context a String keeps that helper safe. A Long or a Date object would make the cast fail if anyone ever read the key through it. On the way out, a private helper parses the string back into a java.util.Date. A NumberFormatException is caught, logged as a warning, and treated as "no information". A hand-edited or corrupted value then hides the note instead of breaking the whole admin page.

Formatting goes through getDateFormatter().formatDateTime. That formatter comes from ConfluenceActionSupport and respects the viewing user's time zone and the configured date format. A fixed SimpleDateFormat pattern would show server time in a hard-coded layout and disagree with the rest of Confluence. This also needs the java.util.Date import.

The view gets three getters. getLastModifiedBy returns the stored name or an empty string. getLastModifiedDate returns the formatted time or an empty string. getHideLastModifiedInfo returns HIDDEN when no valid timestamp is stored and "" otherwise. That mirrors the existing getHideUpdateInfo convention, so the template can toggle a block with the same CSS class. Returning empty strings rather than null keeps the template free of null checks.

Here is an example. Take an install where an administrator saves the page with encryptionFailure set to some option. Under the current lines, Bandana ends up holding just that option under Mailer.EMAIL_ENCRYPTION_FAILURE_PROP. Under the new lines it holds the same option, plus that administrator's full name, plus a millisecond string such as "1700000000000". getHideLastModifiedInfo then returns "", and getLastModifiedDate returns that instant rendered in the viewer's format.

Now take an existing install that was configured before this change and is opened again without a new save. Neither new key exists, so the timestamp helper returns null. getHideLastModifiedInfo returns "hidden" and both text getters return "". If the date key somehow holds "abc", the parse fails and a warning is logged. The result is the same hidden state. getChecked and getHideUpdateInfo behave exactly as before in every case.

The class header comment currently says doSubmit copies the parameter and that the view getters only check the box and decide on the update notice. That becomes incomplete, so I will extend it to mention the recorded name and time and the last-change getters. doSubmit still stores the parameter exactly as received, including null. The comment above that line stays true, and the recording happens right after it, before returning SUCCESS. doInput needs no change. The template will need a small block that uses the three getters. That is a separate resource and still has to be done there.

A test should pin down several things. After doSubmit by a mocked system administrator, BandanaManager.setValue must be called for the two derived keys, with the user's full name and a numeric string. A refused doSubmit must write none of the three keys. getHideLastModifiedInfo must return "hidden" when the date key is missing or not a number, and "" for a valid number. getLastModifiedBy must return "" when nothing is stored.

@@ -1,11 +1,14 @@
 /*
  * Admin page action that stores how S/Notify handles encryption failures. doInput and doSubmit
  * each refuse with "error" unless the current user is a system administrator. doSubmit copies the
- * encryptionFailure request parameter into the global settings under Mailer's key. The view
- * getters then read that value back to check the right box and decide whether the update notice is
- * shown.
+ * encryptionFailure request parameter into the global settings under Mailer's key and records, under
+ * keys derived from it, the full name of the administrator who saved it and when. The view getters
+ * then read those values back to check the right box, decide whether the update notice is shown and
+ * report the last change.
  */
 package net.brilara.snotify.confluence.gui.action;
+
+import java.util.Date;
 
 import com.atlassian.bandana.BandanaManager;
 import com.atlassian.confluence.core.ConfluenceActionSupport;
@@ -29,6 +32,9 @@
 
     private static final String ENCRYPTION_FAILURE_PARAM = "encryptionFailure";
     private static final String UPDATE_PARAM = "update";
+
+    private static final String LAST_MODIFIED_BY_SUFFIX = ".lastModifiedBy";
+    private static final String LAST_MODIFIED_DATE_SUFFIX = ".lastModifiedDate";
 
     private static final Logger log = LoggerFactory.getLogger(SnotifyGlobalSettingsAction.class);
 
@@ -64,6 +70,8 @@
 
         setStringValue(Mailer.EMAIL_ENCRYPTION_FAILURE_PROP, encryptionFailure);
 
+        // Remember who saved the setting and when, so the page can report the last change.
+        recordModification();
 
         return SUCCESS;
     }
@@ -92,6 +100,32 @@
         return update ? "" : HIDDEN;
     }
 
+    /**
+     * Full name of the administrator who last saved the setting, or an empty string when unknown.
+     */
+    public String getLastModifiedBy() {
+        String modifiedBy = getStringValue(Mailer.EMAIL_ENCRYPTION_FAILURE_PROP + LAST_MODIFIED_BY_SUFFIX);
+
+        return modifiedBy != null ? modifiedBy : "";
+    }
+
+    /**
+     * Time of the last save, formatted for the viewing user, or an empty string when unknown.
+     */
+    public String getLastModifiedDate() {
+        Date modified = getLastModifiedTimestamp();
+
+        return modified != null ? getDateFormatter().formatDateTime(modified) : "";
+    }
+
+    /**
+     * Returns "hidden" when no valid time of the last save is stored, for example on installations
+     * configured before the change was recorded.
+     */
+    public String getHideLastModifiedInfo() {
+        return getLastModifiedTimestamp() != null ? "" : HIDDEN;
+    }
+
     private void setStringValue(String key, String value) {
         settings.setValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, key, value);
     }
@@ -100,4 +134,26 @@
         return (String) settings.getValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, key);
     }
 
+    private void recordModification() {
+        ConfluenceUser user = getAuthenticatedUser();
+
+        setStringValue(Mailer.EMAIL_ENCRYPTION_FAILURE_PROP + LAST_MODIFIED_BY_SUFFIX, user != null ? user.getFullName() : null);
+        setStringValue(Mailer.EMAIL_ENCRYPTION_FAILURE_PROP + LAST_MODIFIED_DATE_SUFFIX, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private Date getLastModifiedTimestamp() {
+        String value = getStringValue(Mailer.EMAIL_ENCRYPTION_FAILURE_PROP + LAST_MODIFIED_DATE_SUFFIX);
+
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring invalid last modification time of S/Notify global settings: {}", value);
+            return null;
+        }
+    }
+
 }
